The lecturer detail screen always opens on its first tab. Callers cannot open it on a particular tab. For example, they cannot jump straight to a lecturer's courses from a list that is about courses. Every caller also has to build the intent by hand and repeat the "LecturerBean" extra key as a raw string.

The screen should accept an optional starting tab. An index that is out of range should fall back to the nearest valid tab instead of failing. There should also be one supported way to launch the screen.

Existing callers that only pass the lecturer must behave exactly as today.

Today `bindLecturerInfo` reads the lecturer with `getSerializableExtra("LecturerBean")` and fills the header views from it. It then builds a `LecturerPagerAdapter`, sets the offscreen page limit to the adapter's count and turns swiping off with `setNoScroll(true)`. Finally it attaches the pager and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever sets the pager's current item, so it stays on the ViewPager default of index 0. The user always lands on the first tab, and because swiping is disabled, a tab tap is the only way to reach any other page.

Callers in the program start this screen from adapters, such as a home list and a recommendation list, by calling `intent.setClass(context, LecturerDetailActivity.class)`. They presumably put the bean under the literal key. Each call site repeats that key string and the intent setup. None of them can say which tab should open first, because the screen offers no way to receive that.

The wanted behaviour is an optional starting tab. I want to keep the existing key exactly as it is, since extras are matched by string and the current callers must keep working. So I introduce a public constant `EXTRA_LECTURER` whose value is the same "LecturerBean", and a second key `EXTRA_INITIAL_TAB` for the zero-based tab index. `bindLecturerInfo` then reads the bean through the constant instead of the literal. For existing callers this is invisible.

The activity also gets two static `start` overloads. One takes a context and a lecturer and opens the first tab. The other also takes the starting tab. They build the intent, put the bean and the index, and start the activity. The adapters pass a plain `Context`, and that may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so the helper adds that flag only when the context is not an `Activity`. When an Activity is passed, no new-task flag is added, so the intent differs from the ones callers build today only by the tab extra. I cast the bean to `Serializable` when putting it, so that the `putExtra` overload matches the `getSerializableExtra` read on the other side. The cast cannot fail, because the read already treats the bean as serializable.

I am not rewriting the existing callers in the adapters. That work belongs in those files, and their current intents keep working unchanged. The helpers are simply the supported entry point from now on.

Selecting the tab lives in a small private `selectTab(index, count)` method. I call it at the end of `bindLecturerInfo`, after the adapter is set and the tabs are wired. The `TabLayout` listens to the pager through `setupWithViewPager`, so calling `setCurrentItem` on `pageContent` also moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide through pages on open. A jump is also more consistent with swiping being disabled. The count comes from `pagerAdapter.getCount()`, the same value already used for the offscreen limit. That keeps the clamp consistent with what the adapter actually offers.

I considered rejecting an out-of-range index, or ignoring it and staying on the first tab. I chose to clamp to the range zero to count minus one. A caller that asks for a tab beyond the end probably means the last one, for example after the adapter drops a page. A negative index means nothing useful, so it lands on the first tab. If the adapter reports zero pages, the method returns early and does nothing. That avoids computing a target of minus one.

Some examples, assuming the adapter reports three pages. A current caller passes no tab extra: `getIntExtra` returns the default 0, `selectTab` sees the pager already on 0, skips the call, and the screen opens exactly as today. A caller uses `start(context, lecturer, 1)`: the pager and the tabs move to the second page immediately. A caller passes 7: today nothing would read it at all, while with the new code it is clamped to 2 and the last tab opens. A value of -4 clamps to 0.

Configuration changes stay as they are. The ViewPager has an id and keeps its own current position in saved view state. If the activity is recreated, the view state restored after creation should override the initial-tab selection. A user who switched tabs should therefore keep their tab, but that still has to be checked on a device with rotation. I also update the class header comment to mention the optional tab extra and the start helpers. I update the comment above the bean read so it refers to the constant, not the literal.

A test should pin down four things. An intent with only the bean extra opens on index 0. An intent built with `start` and index 1 opens on index 1, with the matching tab selected in the `TabLayout`. Indexes past the end and below zero clamp to the last and first tab. A non-Activity context, such as the application context, gets the new-task flag, while an Activity context does not. A robolectric-style activity test is enough to check the pager's current item and the selected tab position.

@@ -2,10 +2,14 @@
  * Shows one lecturer's profile, with name, position title, rounded avatar and course count, and
  * the lecturer's content in tabs below. The LecturerBean comes from the "LecturerBean" intent
  * extra, which LecturerListActivity sets. It fills the header views and is also handed to
- * LecturerPagerAdapter, whose pages back the TabLayout.
+ * LecturerPagerAdapter, whose pages back the TabLayout. An optional extra picks the tab shown
+ * first; the static start methods build such an intent.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,18 @@
 import com.callerix.cloudclassroom_gxygwypx.view.NoScrollViewPager;
 import com.callerix.cloudclassroom_gxygwypx.view.RoundedCornerTransformation;
 
+import java.io.Serializable;
+
 /**
  * 讲师详情
  */
 public class LecturerDetailActivity extends BaseActivity {
 
+
+    /** Intent extra holding the LecturerBean to show; the key existing callers already use. */
+    public static final String EXTRA_LECTURER = "LecturerBean";
+    /** Optional intent extra with the zero-based index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "LecturerInitialTab";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -42,6 +53,27 @@
     NoScrollViewPager pageContent;
     private LecturerBean lecturer;
 
+    /**
+     * Opens the detail screen for the given lecturer on its first tab.
+     */
+    public static void start(Context context, LecturerBean lecturer) {
+        start(context, lecturer, 0);
+    }
+
+    /**
+     * Opens the detail screen for the given lecturer on the given zero-based tab. Out-of-range
+     * indexes fall back to the nearest valid tab.
+     */
+    public static void start(Context context, LecturerBean lecturer, int initialTab) {
+        Intent intent = new Intent(context, LecturerDetailActivity.class);
+        intent.putExtra(EXTRA_LECTURER, (Serializable) lecturer);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lecturer_detail;
@@ -53,8 +85,8 @@
     }
 
     public void bindLecturerInfo() {
-        // Requires the "LecturerBean" extra; every value shown below is read from it.
-        lecturer = (LecturerBean) this.getIntent().getSerializableExtra("LecturerBean");
+        // Requires the EXTRA_LECTURER extra; every value shown below is read from it.
+        lecturer = (LecturerBean) this.getIntent().getSerializableExtra(EXTRA_LECTURER);
 
         tvTitleBar.setText(lecturer.lecturer_name);
 
@@ -83,6 +115,23 @@
         DisplayUtils.adjustTabLayout(tabLayout);
         TextUtil.applyStyle(tvLecturer);
         TextUtil.applyStyle(tvPositionTitle);
+
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), pagerAdapter.getCount());
+    }
+
+    /**
+     * Switches to the given tab without animation. Indexes outside the adapter's range fall back to
+     * the nearest valid tab, so a stale or wrong index from a caller never breaks the screen.
+     */
+    private void selectTab(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (pageContent.getCurrentItem() != target) {
+            pageContent.setCurrentItem(target, false);
+        }
     }
 
 
